Month grids always start their rows on Sunday. Many users expect weeks to begin on Monday or on Saturday, and today there is no way to ask for that. Grids should be buildable with rows starting on any weekday, Sunday staying the default so current callers are unaffected. A header row needs the matching weekday order. The days in a grid also carry wrong weekday values. Month days never get one, and padding days are counted from that wrong value. Every day should carry its true weekday, whichever start day is chosen.

Today buildMonthGrid takes the weekday of the 1st from getFirstWeekday and the weekday of the last day from getNextMonthOffset. It then prepends exactly firstWeekday days of the previous month and appends 6 - nextWeekday days of the next month. Both counts only make sense when a row runs from Sunday (0) to Saturday (6). The number of leading days equals the 1st's weekday because Sunday is column 0. The trailing count pads up to Saturday because Saturday is column 6. Nothing in the method lets a caller choose another first column. The file header and the comments state the Sunday-to-Saturday shape as a fixed fact.

The second weakness is in buildMonthDays. It creates each CalendarDay and sets year, month and day, but never assigns week. Unless the CalendarDay constructor fills it in, which is probably not the case, every day of the month keeps the field's default. Then previousDay and nextDay derive the padding days' weekdays from that value through previousWeekday and nextWeekday. So the leading days count down from a wrong start and the trailing days count up from one. Any view that draws a grid by the week field, or that must place days in the correct columns for a non-Sunday start, needs that field to be right. I treat it as part of the same feature: a grid whose columns depend on weekdays has to carry true weekdays.

The core of the change is to think of padding in terms of columns rather than raw weekdays. For a row starting on weekStart, a weekday's column is the forward distance from weekStart, ((week - weekStart) % 7 + 7) % 7. The double modulo keeps the result between 0 and 6 even though Java's % can return a negative value. I expose this as weekdayOffset(week, weekStart). The leading count becomes the column of the 1st. The trailing count becomes 6 minus the column of the last day. With weekStart at 0 these reduce exactly to firstWeekday and 6 - nextWeekday, so the Sunday grid is unchanged.

The existing single-argument buildMonthGrid stays with the same signature. It simply delegates to a new overload with SUNDAY. This keeps CalendarPagerAdapter's calls to buildMonthGrid(month) and buildMonthGrid(nextweek) compiling and returning the same days in the same order. groupByWeek and indexOfWeek need no change. They only slice by seven and match on day and month, and the grid still holds a multiple of seven days whatever the start.

I considered a static setting for the week start instead of an argument. The class already shares daysOfMonth and firstWeekday between every caller through static fields, and adding another piece of global state would make two views with different week starts interfere. A plain parameter keeps each call self-contained. I also considered rotating a Sunday-based grid after building it. That would shift rows across month boundaries and break the leading and trailing counts, so computing the counts from columns is cleaner.

Worked example one: a 31-day month whose 1st is a Wednesday (3). previousWeekday of the next month's first weekday gives a last day on Friday (5). Today, and with weekStart SUNDAY after the change, the grid has 3 leading days, 31 month days and 6 - 5 = 1 trailing day, 35 in all. With weekStart MONDAY (1), the 1st's column is (3 - 1) = 2, so 2 leading days (Monday and Tuesday). The last day's column is (5 - 1) = 4, so 6 - 4 = 2 trailing days (Saturday and Sunday). That is again 35 days, or 5 rows, each beginning on a Monday.

Worked example two: a month whose 1st falls on a Sunday, with weekStart MONDAY. The column of Sunday is ((0 - 1) % 7 + 7) % 7 = 6. So six days of the previous month come first, and the 1st lands in the last column where a Monday-first layout expects it. With the Sunday start it would get 0 leading days, as today. If that month ends on a Sunday, the Monday grid gets 6 - 6 = 0 trailing days. The Sunday grid gets 6 - 0 = 6, which matches the current behaviour.

For the weekday fix, buildMonthDays asks getFirstWeekday for the 1st's weekday. Inside the loop, before i is pre-incremented into the day number, it sets d.week to (firstWeekday + i) % 7. At that point i still counts from 0, so it is the distance from the 1st. For the Wednesday month above, the 1st gets 3, the 5th gets 0 (Sunday) and the 31st gets 5, which agrees with getNextMonthOffset. The padding days then follow correctly through previousDay and nextDay: the day before the 1st becomes 2 and the day after the 31st becomes 6. This is the one difference existing callers will see. Grids from buildMonthGrid and lists from buildMonthDays now carry real weekdays where they previously carried values derived from an unset field.

A header above a Monday-first grid needs the weekday labels in the same order. So I add weekdayOrder(weekStart), which walks nextWeekday seven times from weekStart. For MONDAY it gives 1, 2, 3, 4, 5, 6, 0. For SUNDAY it gives 0 to 6. Callers get the order from the same place that defines the columns, rather than re-deriving it.

Out-of-range week starts need a decision. Because of the modulo arithmetic, a value like 7 or -1 would not crash. It would silently behave like some other weekday, which hides a caller's mistake. I add a private checkWeekStart that throws IllegalArgumentException for anything outside 0 to 6. I call it from the new overload, weekdayOffset and weekdayOrder. The default path always passes SUNDAY, so it can never throw for existing callers. To make the usual choices readable I add public SUNDAY, MONDAY and SATURDAY constants using the class's existing numbering. Any other value from 0 to 6 is still accepted.

The comments need mending where they become false. The file header says the grid starts on a Sunday and ends on a Saturday; it should say rows start on the chosen day, Sunday by default, and that days carry their weekday. The buildMonthGrid example gains the Monday case. The "pads up to Saturday" comment becomes "pads up to the row's last column", with both the Sunday and Monday figures. The buildMonthDays comment about i explains its double use.

The leading loop keeps inserting at index 0, so the prepended days stay in date order. The trailing loop keeps appending from the last element. The loops themselves only change their bounds. getNextMonthOffset keeps its name and meaning, because the new code still needs the weekday of the month's last day, which is exactly what it returns.

Tests should pin down several things. The Sunday grid of a few months, including a February in a leap year and one starting on a Saturday, must match the current sizes and first and last days. The Monday grid of the Wednesday-first month must be 35 days, starting on the previous month's Monday and ending on the next month's Sunday. Every element of any grid must have a week equal to its index modulo 7 shifted by weekStart. weekdayOrder(MONDAY) must equal 1 through 6 then 0. A weekStart of 7 must throw. groupByWeek and indexOfWeek must still find the row holding today for a Monday-first grid.

@@ -1,7 +1,8 @@
 /*
  * Builds month grids for a calendar view from 1-based months and weekdays numbered 0 to 6 with
- * Sunday as 0. buildMonthGrid lists the month's days, then adds days of the previous month before
- * them and of the next month after them, so the grid starts on a Sunday and ends on a Saturday.
+ * Sunday as 0. buildMonthGrid lists the month's days, each tagged with its weekday, then adds days
+ * of the previous month before them and of the next month after them, so every row starts on the
+ * chosen first day of the week (Sunday unless another is given) and ends on the day before it.
  * groupByWeek splits such a grid into 7-day rows, and indexOfWeek finds the row that holds a given
  * day. Day counts and first weekdays are also written to static fields that every caller shares.
  */
@@ -25,6 +26,14 @@
     private static int daysOfMonth = 0;
     private static int firstWeekday = 0;
     private static int cachedWeek = 0;
+
+    /**
+     * Weekday numbers as this class counts them. Any value from 0 to 6 may start a grid's rows;
+     * these name the usual choices.
+     */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int SATURDAY = 6;
 
     public static int getDaysInMonth(CalendarDay calendarData) {
         switch (calendarData.month) {
@@ -94,6 +103,16 @@
     }
 
     /**
+     * Rejects a first day of the week outside 0 to 6. Weekdays are only defined in that range, and
+     * a value such as 7 would otherwise silently act like another weekday.
+     */
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart > 6) {
+            throw new IllegalArgumentException("weekStart must be between 0 and 6: " + weekStart);
+        }
+    }
+
+    /**
      * Wraps Sunday (0) back to Saturday (6).
      */
     public static int previousWeekday(int week) {
@@ -116,6 +135,30 @@
     }
 
     /**
+     * Returns the column that week takes in a row starting on weekStart, from 0 to 6. With Monday
+     * (1) as the start, Sunday (0) lands in column 6 and Wednesday (3) in column 2.
+     */
+    public static int weekdayOffset(int week, int weekStart) {
+        checkWeekStart(weekStart);
+        return ((week - weekStart) % 7 + 7) % 7;
+    }
+
+    /**
+     * Lists the weekdays in the order a row starting on weekStart shows them, for drawing the
+     * header above the grid; Monday (1) gives 1, 2, 3, 4, 5, 6, 0.
+     */
+    public static int[] weekdayOrder(int weekStart) {
+        checkWeekStart(weekStart);
+        int[] order = new int[7];
+        int week = weekStart;
+        for (int i = 0; i < order.length; i++) {
+            order[i] = week;
+            week = nextWeekday(week);
+        }
+        return order;
+    }
+
+    /**
      * The weekday before the next month's first day is the weekday of this month's last day;
      * nextMonth's copied day does not matter, since only the 1st is read.
      */
@@ -125,29 +168,46 @@
         return previousWeekday(firstWeekday);
     }
     /**
+     * Builds a grid whose rows start on Sunday, the same as buildMonthGrid(calendarData, SUNDAY).
+     */
+    public static List<CalendarDay> buildMonthGrid(CalendarDay calendarData) {
+        return buildMonthGrid(calendarData, SUNDAY);
+    }
+
+    /**
      * Example: a 31-day month whose first falls on Wednesday (3) ends on Friday ((3 + 30) % 7 =
-     * 5), so the grid is 3 leading days, 31 days and 1 trailing day, 35 in all, which makes 5
-     * rows.
-     */
-    public static List<CalendarDay> buildMonthGrid(CalendarDay calendarData) {
+     * 5). Starting rows on Sunday gives 3 leading days, 31 days and 1 trailing day, 35 in all,
+     * which makes 5 rows; starting them on Monday (1) gives 2 leading days, 31 days and 2
+     * trailing days, again 35.
+     */
+    public static List<CalendarDay> buildMonthGrid(CalendarDay calendarData, int weekStart) {
+        checkWeekStart(weekStart);
         List<CalendarDay> monthData = new ArrayList<>();
         int firstWeekday = getFirstWeekday(calendarData);
-        int nextWeekday = getNextMonthOffset(calendarData);
+        int lastWeekday = getNextMonthOffset(calendarData);
+        // The first day sits in the column its weekday takes in a row starting on weekStart, and
+        // every column before it is filled from the previous month.
+        int leadingDays = weekdayOffset(firstWeekday, weekStart);
+        // The last column of a row is the weekday before weekStart, so the days after the month's
+        // last day up to that column come from the next month.
+        int trailingDays = 6 - weekdayOffset(lastWeekday, weekStart);
 
         monthData.addAll(buildMonthDays(calendarData));
 
         CalendarDay d;
         // Each previous day goes in at index 0, so the leading days end up in date order, counting
         // back from the month's first day.
-        for (int i = 0; i < firstWeekday; i++) {
+        for (int i = 0; i < leadingDays; i++) {
             d = previousDay(monthData.get(0));
             d.isLastMonthDay = true;
             monthData.add(0, d);
         }
 
-        // Pads up to Saturday: a month ending on Friday (5) gets 6 - 5 = 1 day of the next month,
-        // and one ending on Saturday gets none.
-        for (int i = 0; i < 6 - nextWeekday; i++) {
+        // Pads up to the row's last column: with Sunday as the start, a month ending on Friday (5)
+        // gets 6 - 5 = 1 day of the next month and one ending on Saturday gets none; with Monday
+        // as the start, a month ending on Friday gets 6 - 4 = 2 days and one ending on Sunday
+        // gets none.
+        for (int i = 0; i < trailingDays; i++) {
             d = nextDay(monthData.get(monthData.size() - 1));
             d.isNextMonthDay = true;
             monthData.add(d);
@@ -158,11 +218,15 @@
     public static List<CalendarDay> buildMonthDays(CalendarDay calendarData) {
         List<CalendarDay> days = new ArrayList<>();
         int daysInMonth = getDaysInMonth(calendarData);
-        // i is incremented while being assigned, so the days run from 1 to daysInMonth.
+        int firstWeekday = getFirstWeekday(calendarData);
+        // i is incremented while being assigned, so the days run from 1 to daysInMonth; before
+        // that, i still counts from 0 and gives the day's distance from the 1st, which sets its
+        // weekday.
         for (int i = 0; i < daysInMonth; ) {
             CalendarDay d = new CalendarDay();
             d.year = calendarData.year;
             d.month = calendarData.month;
+            d.week = (firstWeekday + i) % 7;
             d.day = ++i;
             days.add(d);
         }
